`init` gives the host application no way to tell when the SDK modules are ready. With `useDataCenter` set to true, `init` may return before any module has been initialized, and nothing signals when that work is done. An application that uses a module right after `init` therefore works or fails depending on the stored data center.

Let an application hand over code that runs once every registered module has been through initialization, on the immediate and the deferred path alike. Code handed over after that point should run straight away. Existing callers must see no change.

The initializer has two ways of bringing modules up, and a caller cannot tell which one it got. When the data centers match, or when `useDataCenter` is false, `initModule` is called on everything in `modulesRegistry` before `init` returns. Otherwise the same work is launched on `Dispatchers.Main` and not awaited, so `init` returns first. The function returns nothing in either case, and the end of the launched loop is silent. The deferral itself is deliberate, so the gap is only the missing signal.

This matters for a real caller. `ToDoApplication` sets `useDataCenter` to true and then calls `init(this)`, so it is exposed to both outcomes. Code placed on the line after `init` would find initialized modules on one launch and uninitialized modules on another, depending on a preference value that the application does not control.

Take a stored value of "A" and a current value of "A". Today the loop runs inside the `if`, and the modules are initialized when `init` returns. With a stored "A" and a current "B", control falls through to the coroutine, and at the moment `init` returns no module has been initialized. With a callback registered before `init`, the first case runs the callback inside `init`, right after the loop. The second case runs it later on the main thread, after the launched loop. In both cases the callback sees the same state: every registered module has been through `initModule`.

I considered making the deferred path synchronous, which would remove the difference altogether. However, that changes startup behaviour that someone chose on purpose, and it would let a module's exception escape from `init` where it is caught today. Returning the coroutine's `Job` from `init` is another option, but the synchronous paths have no job to return, and Java callers would find it awkward. A callback fits all the paths and leaves the signature of `init` alone.

The public `initialized` flag is a tempting place for the signal, but I leave it untouched. `ResetSessionRestorer` reads it to decide whether to call `putInt`, so giving it a new meaning or a new moment of change could alter what gets stored. A boolean would also force the application to poll. The new state is therefore private, and only a function to register a callback is public.

The parameter type is `Runnable`. The object already exposes its members through `@JvmStatic` and `@JvmField`, so Java callers are clearly expected, and `Runnable` is natural from Java while still accepting a Kotlin lambda. I name the function `runWhenModulesInitialized`, because it covers both situations: it waits if the modules are not ready and runs at once if they are.

A callback may be registered from any thread while the main thread is finishing initialization. If the check of the flag and the insertion into the list were separate steps, a callback could be added just after the list had been drained and then never run. Both steps therefore happen under one lock, and so do setting the flag and draining the list. The callbacks themselves run outside the lock, so a slow callback does not block another thread that is registering one. A callback that registers a further callback finds the flag already true, and the new one runs immediately.

Failures need a clear rule on each path. In the coroutine, an exception from one module is caught and the loop continues, so the callbacks run even if some module failed. The documentation has to say that a callback means `initModule` was called on every module, not that every call succeeded. In the synchronous case an exception leaves `init`, the remaining modules are not reached, and the callbacks stay pending. Announcing readiness there would be wrong. The `catch` covers `Exception` only, so an `Error` in the coroutine still ends it before the signal, which I consider correct.

I do not catch exceptions thrown by the callbacks. They are the application's own code, and swallowing their failures would hide bugs from the people who can fix them. The consequence is that a throwing callback also prevents the ones after it from running, and on the synchronous path its exception comes out of `init`. An application that registers no callback is unaffected, because draining an empty list does nothing.

The two synchronous loops are identical, and both now need the same step after them. I move the loop and the signal into one private helper, `initModulesNow`, so that neither branch can forget to announce completion. The `return` after the matching case stays, since it keeps the coroutine from initializing the modules again. The deferred loop remains separate because its error handling differs, and it calls the signalling helper directly. The comment that contrasts the coroutine with the synchronous loops has to be reworded, because those loops no longer sit in `init`, and it should state what happens to the callbacks on each side.

Each callback runs once. After the first completion the flag stays true, so calling `init` again does not replay earlier callbacks, and a callback registered later runs at once on the thread that registers it. I think that is the least surprising contract for a startup signal, and the documentation should state it along with the thread in each case.

Tests should pin down the order more than anything else. With a fake module in the registry, a callback registered before `init` should observe that `initModule` has already been called, both for matching data centers and for `useDataCenter` set to false. For the "A" and "B" case, with a test dispatcher installed as `Main`, the callback should not have run when `init` returns and should have run once after the dispatcher advances. Further cases worth having are a module that throws in the deferred loop, where the callback still runs, and a module that throws synchronously, where it does not. A late registration should run before the call returns. Since the state lives in an object, these tests probably need isolation from one another.

@@ -5,7 +5,8 @@
  * on every registered module. Registration must finish before initialization, because the init
  * loops iterate modulesRegistry as registerModule left it. The public flags are plain mutable
  * statics, and useDataCenter is read only once, inside init, so it has to be set before init is
- * called.
+ * called. Callbacks passed to runWhenModulesInitialized run once initModule has been called on
+ * every registered module, whether that happens inside init or later on the main thread.
  */
 package analytics.startup
 
@@ -33,6 +34,38 @@
     @JvmField
     var useDataCenter: Boolean = false
 
+    // Callbacks that still wait for the modules. The list is also the lock for itself and for
+    // modulesInitialized.
+    private val pendingCallbacks = mutableListOf<Runnable>()
+
+    // Set once initModule has been called on every registered module, and never reset.
+    private var modulesInitialized: Boolean = false
+
+    /**
+     * Runs [callback] once initModule has been called on every registered module.
+     *
+     * If that has already happened, the callback runs at once on the calling thread. Otherwise it
+     * runs on the thread that finishes the initialization. This is the thread that called [init]
+     * when the modules are initialized synchronously, and the main thread when they are deferred.
+     *
+     * On the deferred path a module whose initModule failed does not hold the callback back. Each
+     * callback runs only once, and an exception that it throws is not caught here.
+     */
+    @JvmStatic
+    fun runWhenModulesInitialized(callback: Runnable) {
+        // The check and the add share one lock, so a callback cannot slip in unnoticed after the
+        // pending ones have been taken out.
+        val runNow = synchronized(pendingCallbacks) {
+            if (!modulesInitialized) {
+                pendingCallbacks.add(callback)
+            }
+            modulesInitialized
+        }
+        if (runNow) {
+            callback.run()
+        }
+    }
+
     @JvmStatic
     fun init(application: Application) {
         ServiceLocator.application = application
@@ -93,9 +126,7 @@
                 // current value is "B", control falls through to the coroutine.
                 if (base_dc == resourceProcessor.dataCenter()) {
                     // Stored and current data centers match, so the modules are initialized right away.
-                    ZennonixModule.modulesRegistry.forEach {
-                        it.initModule(null)
-                    }
+                    initModulesNow()
                     // Returning here keeps the coroutine below from calling initModule a second
                     // time on the same modules.
                     return
@@ -103,7 +134,8 @@
             }
             // This is launched on Main and not awaited, so init returns before any module is
             // initialized. Failures are caught per module, so one failing module does not stop the
-            // rest. In the synchronous loops, by contrast, an exception propagates out of init.
+            // rest or hold back the pending callbacks. In initModulesNow, by contrast, an exception
+            // propagates out of init and the callbacks stay pending.
             CoroutineScope(Dispatchers.Main).launch {
                 ZennonixModule.modulesRegistry.forEach { module ->
                     try {
@@ -114,12 +146,11 @@
                         }
                     }
                 }
+                notifyModulesInitialized()
             }
 
         } else {
-            ZennonixModule.modulesRegistry.forEach {
-                it.initModule(null)
-            }
+            initModulesNow()
         }
     }
 
@@ -164,4 +195,24 @@
         }
     }
 
+    // Initializes every registered module on the calling thread, then runs the pending callbacks.
+    // An exception from a module leaves this function before the callbacks are reached.
+    private fun initModulesNow() {
+        ZennonixModule.modulesRegistry.forEach {
+            it.initModule(null)
+        }
+        notifyModulesInitialized()
+    }
+
+    private fun notifyModulesInitialized() {
+        val callbacks = synchronized(pendingCallbacks) {
+            modulesInitialized = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so a slow callback does not block other threads that register one.
+        callbacks.forEach { it.run() }
+    }
+
 }
